This handler routes request outcomes to a screen or view model by an integer type, but it says nothing about what it does. An error for a type with no case vanishes silently. A mismatched target or response surfaces only as a bare ClassCastException, with no hint of which type was in play. Loading and completion leave no trace at all. I want each callback to leave a log line saying which type and target it handled, and any dropped failure or wrong-class target or result called out clearly. Routing behaviour and thrown exceptions must stay exactly as they are.

The handler keeps a `type` and a `target` fixed at construction. In `onError`, case 0 casts the target to `AutomaticPaymentViewModel` and posts `Resource.failure(baseException)`. Case 1 casts it to `CommonSuccessActivity` and calls `setListVisible(false)`. The default case returns without doing anything. In `onSuccess`, case 0 casts the result to `BaseResp` and the target to `AutomaticPaymentViewModel`. Every other type falls to the default, which casts to `TimeSavingProductInfo` and `LockedSavingProductDetailViewModel`. `onComplete` and `onLoading` only copy `type` into a local that nothing reads.

The diagnostic gaps follow from that shape. A failure for any type other than 0 or 1 is swallowed with no record, so a screen can sit waiting for an error it never gets. When a caller pairs a type with the wrong target, or a request returns an unexpected response class, the only symptom is a ClassCastException thrown deep inside the callback. That exception names two classes but says nothing about the routing type or which callback threw it. Loading and completion are invisible, so nobody can tell whether a request ever finished. The header comment already admits that a wrong target makes the cast throw. Nothing helps anyone work out why.

I will use `LogUtils` from the same utility library the file already imports `CollectionUtils` from, so no new dependency comes in. It goes through the tag variants with a fixed `TAG` string. A small `describe()` helper renders the routing state as `type=<n>, target=<class name or null>`, so every line uses the same form. The log lines name only classes, never payload contents. These are payment and saving responses, and dumping them into logs would be a poor habit. For the same reason `onLoading` logs the routing state but not its `data` argument.

For mismatches I add a `checkTarget(expected, callback)` helper and a `checkResult(expected, result, callback)` helper. Each one runs right before the matching cast and logs an error when the object is not an instance of the expected class. I considered replacing the casts with guarded `instanceof` branches that return early. That would turn today's exception into a silent no-op, which changes behaviour and hides bugs. The header comment promises that the cast throws, and callers may rely on that crash in development. So the checks only log, and the original casts still run and throw the same ClassCastException as before.

Null needs care. `Class.isInstance(null)` is false, so a null target is logged as a mismatch. That is useful, because the very next line dereferences it. A null result, though, casts fine and simply becomes `Resource.success(null)`, so `checkResult` skips null and avoids a false alarm. The default branch of `onSuccess` covers every type except 0. The check there therefore compares against `TimeSavingProductInfo` and `LockedSavingProductDetailViewModel`, exactly what that branch casts to, and the existing comment above the switch stays accurate.

`onError` now logs the exception itself, together with `describe()`, before it picks a case. `LogUtils` formats a Throwable with its stack trace, so the original failure shows up even when the route then drops it. The default case gains a warning that the failure was dropped for that type. In case 1 I leave the unused `stateKey` read in place and put the check after it, so the order of existing statements does not change.

For example, take a handler built with type 3 and some fragment as target. When `onError` fires today, the method returns and nothing records it. With the new lines, the log shows an error line beginning `onError: type=3, target=` followed by the fragment's class name and the exception. Then comes a warning `onError: no handler for type=3, target=<that class>, failure dropped`, and the method still returns with the target untouched. Now take type 0 with a `CommonSuccessActivity` target receiving `onSuccess` with a `BaseResp`. Today it throws ClassCastException with no context. Afterwards it logs a debug line with the result class, then an error line `onSuccess: target does not match type, expected ...AutomaticPaymentViewModel, type=0, target=...CommonSuccessActivity`, and then throws the same exception.

The header comment gets a closing sentence describing the logging, so it stays truthful about what each callback does. No public field, constructor or method signature changes, and the interface methods keep their behaviour apart from the added log calls. The dead `int type = this.type;` locals in `onComplete` and `onLoading` give way to the log calls, which read the fields through `describe()`.

A test should pin four things. For type 3, `onError` must leave the target untouched and not throw. For type 0 with a mismatched target, `onSuccess` must still throw ClassCastException. For the default branch, a null result must still post `Resource.success(null)` without logging a result mismatch. For the normal type 0 and type 1 paths, the target must receive exactly the same LiveData value or visibility call as before.

@@ -5,10 +5,13 @@
  * LiveData or, for type 1 on error, hide a list on a success screen. onComplete and onLoading
  * leave every target untouched. The type and target never change after construction, so a caller
  * must pass a target of the class its type expects or the cast throws ClassCastException.
+ * Every callback logs its type and target class; a target or result of the wrong class is logged
+ * before the cast throws, and an error for a type without a handler is logged as dropped.
  */
 package app.callback2;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import app.mapper.Resource;
 import app.net.RequestCallback;
 
@@ -33,31 +36,66 @@
         this.target = target;
     }
 
+    private static final String TAG = "ActivityResultHandler";
+
+    /**
+     * Routing state for log lines; names classes only, never payload contents.
+     */
+    private String describe() {
+        return "type=" + type + ", target=" + className(target);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs when the target is not of the class this type routes to. The cast that follows still
+     * throws as before; this only records which type and target led to it.
+     */
+    private void checkTarget(Class<?> expected, String callback) {
+        if (!expected.isInstance(target)) {
+            LogUtils.eTag(TAG, callback + ": target does not match type, expected "
+                    + expected.getName() + ", " + describe());
+        }
+    }
+
+    private void checkResult(Class<?> expected, Object result, String callback) {
+        if (result != null && !expected.isInstance(result)) {
+            LogUtils.eTag(TAG, callback + ": unexpected result " + className(result)
+                    + ", expected " + expected.getName() + ", " + describe());
+        }
+    }
+
     @Override // app.net.RequestCallback
     public final void onComplete() {
-        int type = this.type;
+        LogUtils.dTag(TAG, "onComplete: " + describe());
     }
 
     @Override // app.net.RequestCallback
     public final void onError(BaseException baseException) {
         int type = this.type;
         Object target = this.target;
+        LogUtils.eTag(TAG, "onError: " + describe(), baseException);
         switch (type) {
             case 0:
+                checkTarget(AutomaticPaymentViewModel.class, "onError");
                 ((AutomaticPaymentViewModel) target).paymentLiveData.setValue(Resource.failure(baseException));
                 return;
             case 1:
                 int stateKey = CommonSuccessActivity.STATE_KEY;
+                checkTarget(CommonSuccessActivity.class, "onError");
                 ((CommonSuccessActivity) target).setListVisible(false);
                 return;
             default:
+                LogUtils.wTag(TAG, "onError: no handler for " + describe() + ", failure dropped");
                 return;
         }
     }
 
     @Override // app.net.RequestCallback
     public final void onLoading(Object data) {
-        int type = this.type;
+        LogUtils.dTag(TAG, "onLoading: " + describe());
     }
 
     @Override // app.net.RequestCallback
@@ -66,12 +104,17 @@
         Object target = this.target;
         // Only type 0 has its own case; every other type takes the default branch and is handled
         // as a locked saving product detail response.
+        LogUtils.dTag(TAG, "onSuccess: " + describe() + ", result=" + className(result));
         switch (type) {
             case 0:
+                checkResult(BaseResp.class, result, "onSuccess");
+                checkTarget(AutomaticPaymentViewModel.class, "onSuccess");
                 BaseResp baseResp = (BaseResp) result;
                 ((AutomaticPaymentViewModel) target).paymentLiveData.setValue(Resource.success(baseResp));
                 return;
             default:
+                checkResult(TimeSavingProductInfo.class, result, "onSuccess");
+                checkTarget(LockedSavingProductDetailViewModel.class, "onSuccess");
                 TimeSavingProductInfo timeSavingProductInfo = (TimeSavingProductInfo) result;
                 ((LockedSavingProductDetailViewModel) target).productDetailLiveData.setValue(Resource.success(timeSavingProductInfo));
                 return;
